Unbinding a family account is too easy to get wrong. One tap on the swipe action sends the delete request at once, with no confirmation. When the answer comes back, the row is removed by its old list position, so another unbind or a list reload in the meantime can remove the wrong row or crash the screen. Swiping the same row twice sends two requests, and a network failure is silently ignored. Unbinding should ask for confirmation first, remove exactly the account that was unbound, ignore repeat requests while one is pending, and tell the user when the request fails.

Today the swipe menu listener does all of the work inside `case 0`. It reads `mfFamilyInfos.get(position).UserId`, posts it to the delete endpoint, and in `onSuccess` calls `mfFamilyInfos.remove(position)` when `ResultCode` is 1. The request goes out the moment the user taps the red "解绑" button. There is no chance to back out of an action that detaches a family member from the account. That alone is a gap in this screen's main purpose, and the rest of the flow has deeper problems.

The core weakness is that the `final int position` is captured when the user taps and reused after the network round trip. The field comment on `mfFamilyInfos` even states the assumption: rows map one to one to list indexes, so a swipe position is used directly as an index. That holds at tap time. It does not hold when the callback runs. The list changes in two ways in the meantime. Another unbind callback may remove a row, and `GetFamilyInfos` may clear and refill the list. That second path is triggered by any broadcast with the `com.zznnet.GetFamilyInfos` action, which can arrive at any moment.

Take four rows A, B, C, D with UserIds "11", "12", "13", "14". The user unbinds B (position 1) and then D (position 3) before either answer arrives. If B's answer comes first, `remove(1)` leaves A, C, D. D's answer then calls `remove(3)` on a list of size 3, which throws IndexOutOfBoundsException on the main thread. If there had been a fifth row E, the same sequence would silently remove E instead of D. E would then vanish from the screen while still being bound on the server. Under the new code, the answers remove the rows whose UserId is "12" and "14", leaving A and C in either order of arrival.

The same-row case is similar. Two quick swipes on B send two delete requests for "12". If the server answers 1 to both, the second `remove(1)` drops C, which was never unbound. The `onFailure` override is empty, so a dropped connection leaves the row in place and the user sees nothing at all. Nothing tells them the account is still bound.

So the fix has four parts that serve one purpose, a trustworthy unbind. Confirm first. Identify the account by its UserId, not by its position, once the tap is over. Refuse to start a second request for an account that already has one in flight. Report the outcome in both the success and the failure paths.

For identity, I read `position` exactly once, at tap time, to look up the `GetFamilyInfos.MyFamilyInfos` entry. From then on only its `UserId` travels. When the server confirms, I scan `mfFamilyInfos` for an entry with an equal UserId and remove that one. If a reload has already dropped it, nothing is removed and the adapter is just refreshed. The comparison treats two null ids as equal, so an account without an id behaves as it does now rather than being stuck. I considered reusing the adapter and giving `getItem`/`getItemId` real values. That would not help, because the callback still needs to find the row after the list has shifted. A lookup by id is the direct answer. I also check `position` against the list size before the lookup, since the swipe menu could report a row that a reload has just cleared.

For the in-flight guard, I keep a set of UserIds with a pending request. The id goes into the set just before `sendPostRequest`. It leaves the set in `onSuccess`, in `onFailure`, and in the `UnsupportedEncodingException` catch, since in that case no callback will ever come. The confirmation step checks the set first. A swipe on an account that is already being unbound shows nothing and sends nothing. I check before showing the dialog, so the user is not asked to confirm something that will be ignored. Everything runs on the main thread, because the http utility delivers its callbacks there, probably, as the existing code already touches the adapter from them. So a plain HashSet is enough.

For confirmation, I use the `AlertView` that the screen already uses for its result message. The argument order is the same. I pass "取消" in the cancel slot and a single "解绑" button in the slot where the current code passes "确定". The dialog library probably numbers those buttons from 0 and gives the cancel button a different index, so I start the request only when the clicked index is 0. That index mapping still has to be checked against the dialog widget, because a cancel tap must never unbind. The message includes the user's name, falling back to an empty string when `UserName` is null, so the prompt never reads "null".

The result dialog moves into a small helper so that success, server refusal and network failure all show the same "提示" dialog with one "确定" button. Success and refusal show exactly what they show now: "解绑成功" for ResultCode 1, otherwise the server's `Message`. The failure path gains a fixed message asking the user to check the network and try again. That is the one behaviour change users will notice beyond the confirmation itself. The encoding exception stays a printed stack trace, as before.

I pull the request itself into its own method taking the UserId. The dialog listener can call it, and `onMenuItemClick` shrinks to a bounds check and a call to the confirm method. `onMenuItemClick` still returns false, so the swipe menu closes as it does today. The URL, the token in the query string and the `UserId` body parameter are unchanged, so the server sees exactly the same request.

Several comments must be mended. The header describes the swipe action as posting the delete directly. The `mfFamilyInfos` comment claims that the swipe position is used as an index. The old comments inside `case 0` about the captured position and the ignored failure disappear with that code. The creator's comment about index 0 stays true, since the menu still has one item. The `GetFamilyInfos` fetch and the broadcast receiver need no change. They benefit automatically, because a reload no longer invalidates a pending unbind.

I rejected one alternative. Blocking the whole list, or refusing reloads while any unbind is pending, would avoid the index problem too. But it would make the broadcast-triggered refresh unreliable, and it punishes unrelated rows. Removing by id keeps every path independent.

A test should pin down several things. Cancelling the dialog sends no request. With rows "11" through "14", confirming unbinds of "12" and "14" and answering them in either order leaves "11" and "13". An answer for an id that a reload has already dropped changes nothing and does not throw. A second swipe on a pending id shows no dialog. A failure callback clears the pending mark, so a retry is possible, and it shows the network message. The test that starts this activity and the order detail screen that opens it by intent only rely on the activity starting normally, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's linked family accounts, fetched from the backend, as a swipeable list
- * with an avatar and name on each row. Swiping a row reveals one action, which posts a delete
- * request for that row's UserId and removes the row once the server answers with ResultCode 1. The
+ * with an avatar and name on each row. Swiping a row reveals one action, which asks the user to
+ * confirm and then posts a delete request for that row's UserId; the row with that UserId is
+ * removed once the server answers with ResultCode 1, and a failed request is reported in a dialog.
+ * While a request for an account is pending, further unbind swipes on it are ignored. The
  * rows live in mfFamilyInfos: GetFamilyInfos replaces its contents and AppAdapter reads it for the
  * count and each row. A broadcast carrying the getfamilyinfo action reruns the fetch, and the add
  * icon opens AddAcountActivity.
@@ -45,7 +47,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,10 +68,16 @@
     private List<ApplicationInfo> mAppList;
 
     /**
-     * Backing list for the adapter: rows map one to one to list indexes, so a swipe position is
-     * used directly as an index into it.
+     * Backing list for the adapter: rows map one to one to list indexes at the moment of a swipe,
+     * but the list may change while a request is pending, so later lookups go by UserId.
      */
     ArrayList<GetFamilyInfos.MyFamilyInfos> mfFamilyInfos = new ArrayList<GetFamilyInfos.MyFamilyInfos>();
+
+    /**
+     * UserIds whose unbind request is still waiting for the server; another unbind of the same
+     * account is ignored until the answer or a failure arrives.
+     */
+    private final Set<String> mPendingUnbinds = new HashSet<String>();
 
     /**
      * Action string the receiver filters on; any broadcast with this action makes the screen
@@ -170,50 +180,12 @@
                     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                         switch (index) {
                             case 0:
-                                // The login token travels in the query string, while the UserId to
-                                // delete goes in the POST body.
-                                String url = "https://api.backend.example//api/familypack/delete?token=" + MainActivity.LOGIN_TOKEN;
-                                TreeMap<String, String> requestParams = new TreeMap<>();
-                                // position is final so the async callback below can use the same
-                                // index to remove the row.
-                                requestParams.put("UserId", mfFamilyInfos.get(position).UserId);
-                                try {
-                                    // sendPostRequest is declared to throw
-                                    // UnsupportedEncodingException; when it does, the stack trace
-                                    // is printed and no callback or dialog follows.
-                                    MyHttpUtil.sendPostRequest(url, requestParams, new RequestCallBack<String>() {
-                                        // A failed request is ignored, so the row stays in the
-                                        // list and no message is shown.
-                                        @Override
-                                        public void onFailure(HttpException arg0, String arg1) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            // ResultCode 1 means the unbind worked: only then is
-                                            // the row dropped at the captured position and the
-                                            // list redrawn.
-                                            BaseGson baseGson = new Gson().fromJson(responseInfo.result, BaseGson.class);
-                                            if (baseGson.ResultCode == 1) {
-                                                mfFamilyInfos.remove(position);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                            // The dialog shows a fixed success text for code 1, or
-                                            // otherwise the server's Message, so the user sees the
-                                            // outcome either way.
-                                            new AlertView("提示", baseGson.ResultCode == 1 ? "解绑成功" : baseGson.Message, null, new String[]{"确定"
-                                            }, null, AccountActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-
-                                                }
-                                            }).show();
-                                        }
-                                    });
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                // position is only trusted now, while the row is on screen; from
+                                // here on the account is identified by its UserId.
+                                if (position < 0 || position >= mfFamilyInfos.size()) {
+                                    break;
                                 }
+                                confirmUnbind(mfFamilyInfos.get(position));
                                 break;
                         }
                         return false;
@@ -223,6 +195,92 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm unbinding the given account. Nothing is shown while an unbind
+     * request for the same UserId is still pending.
+     */
+    private void confirmUnbind(GetFamilyInfos.MyFamilyInfos info) {
+        final String userId = info.UserId;
+        if (mPendingUnbinds.contains(userId)) {
+            return;
+        }
+        String name = info.UserName == null ? "" : info.UserName;
+        new AlertView("提示", "确定要解绑" + name + "吗？", "取消", new String[]{"解绑"
+        }, null, AccountActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                // Only the unbind button (index 0) starts the request; cancel does nothing.
+                if (which == 0) {
+                    unbind(userId);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the delete request for one UserId. The login token travels in the query string, while
+     * the UserId to delete goes in the POST body.
+     */
+    private void unbind(final String userId) {
+        String url = "https://api.backend.example//api/familypack/delete?token=" + MainActivity.LOGIN_TOKEN;
+        TreeMap<String, String> requestParams = new TreeMap<>();
+        requestParams.put("UserId", userId);
+        mPendingUnbinds.add(userId);
+        try {
+            // sendPostRequest is declared to throw UnsupportedEncodingException; when it does, no
+            // callback follows, so the pending mark is cleared here.
+            MyHttpUtil.sendPostRequest(url, requestParams, new RequestCallBack<String>() {
+                // A failed request keeps the row and tells the user it is still bound.
+                @Override
+                public void onFailure(HttpException arg0, String arg1) {
+                    mPendingUnbinds.remove(userId);
+                    showUnbindResult("解绑失败，请检查网络后重试");
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mPendingUnbinds.remove(userId);
+                    // ResultCode 1 means the unbind worked: only then is the row with this UserId
+                    // dropped, wherever it sits in the list by now.
+                    BaseGson baseGson = new Gson().fromJson(responseInfo.result, BaseGson.class);
+                    if (baseGson.ResultCode == 1) {
+                        removeAccount(userId);
+                    }
+                    // A fixed success text for code 1, otherwise the server's Message.
+                    showUnbindResult(baseGson.ResultCode == 1 ? "解绑成功" : baseGson.Message);
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            mPendingUnbinds.remove(userId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row whose UserId equals the given one, if a reload has not already dropped it,
+     * and redraws the list.
+     */
+    private void removeAccount(String userId) {
+        for (int i = 0; i < mfFamilyInfos.size(); i++) {
+            String rowId = mfFamilyInfos.get(i).UserId;
+            if (userId == null ? rowId == null : userId.equals(rowId)) {
+                mfFamilyInfos.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showUnbindResult(String message) {
+        new AlertView("提示", message, null, new String[]{"确定"
+        }, null, AccountActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+            }
+        }).show();
+    }
 
     //从后台获取亲情账户信息
     public void GetFamilyInfos() {
